The JSON request class repeats itself in several places. Its two constructors carry the same super call, field copying and body serialization, and differ only in the retry policy. The two query-string build methods each repeat the constructor call. The query-string helper tracks the separator with a counter, and the combined listener setter repeats the single setters. A future change to how the body or fields are set up could easily reach one path and miss the other. Each shared step should live in one place, while every request, URL, body and retry policy stays exactly as it is today.

The two protected constructors of JacksonRequest do the same work. Each passes builder.method, builder.url, the JSON string of builder.params (or null), and the two listeners to JsonRequest. Each then copies responseType, responseJavaType and sendHeaders, and installs a DefaultRetryPolicy. Only the retry policy differs. The one-argument constructor uses ServerRequest.DEFAULT_TIMEOUT with DefaultRetryPolicy.DEFAULT_MAX_RETRIES. The timeout constructor uses the given timeout with 0 retries. Both use DEFAULT_BACKOFF_MULT. If someone adds a field to the builder, or changes how the body is produced, they have to remember to do it twice. The comments explaining the serialization and content type sit only on the first constructor, so the second already reads as a less documented copy.

I plan to move the shared work into one private constructor that takes the builder, an initial timeout and a retry count. The two protected constructors keep their exact signatures and delegate to it with this(...). The one-argument form passes ServerRequest.DEFAULT_TIMEOUT and DefaultRetryPolicy.DEFAULT_MAX_RETRIES. The timeout form passes its timeout and 0. The comments about the default timeout and about zero retries move onto the delegating constructors, where the values are chosen, so they stay true. The comment about serializing once and the JSON content type moves with the super call into the private constructor.

The code suggests another route: keep one constructor and have the timeout constructor call setRetryPolicy a second time after delegating. That would build a throwaway policy and split the policy decision across two spots. Passing the two numbers down keeps a single setRetryPolicy call. I make the new constructor private rather than protected, so subclasses see exactly the same set of constructors as now and nothing new becomes part of the inheritance surface. It still takes the raw Builder, as the existing ones do, so the generic field access compiles the same way.

On the builder side, buildGetWithParams() and buildGetWithParams(int) each call addGetParamsToUrl() and then repeat the constructor expression from build() and build(int). I plan to have them call addGetParamsToUrl() and then return build() or build(timeout). The result is the same JacksonRequest built from the same builder state. The only case where this behaves differently is a builder subclass that overrides build(): its override would now also apply to the query-string variants. That seems the more consistent behaviour anyway, and the callers I know of all use JacksonRequest.Builder directly.

addGetParamsToUrl keeps an int counter only to choose between "?" and "&". A separator string that starts as "?" and becomes "&" after the first pair says the same thing more directly. The early return for a null map or null url stays as it is. An empty map still appends nothing, because the loop body never runs. The pairs are still appended verbatim, in HashMap iteration order, and calling the method twice still appends the query twice, which the comment above it documents. I am not changing that, because callers may depend on the current URLs.

Here is an example. Take url "/items" with params {a=1, b=2}, iterating a then b. Today the counter is 0 for a, giving "/items?a=1", then 1 for b, giving "/items?a=1&b=2". With the separator, the first pass prepends "?" and switches to "&", and the second pass prepends "&". The result is again "/items?a=1&b=2". With a single param {a=1} both versions give "/items?a=1", and with an empty map both leave "/items" untouched.

For the retry policy, take build(3000). Today it yields new DefaultRetryPolicy(3000, 0, DEFAULT_BACKOFF_MULT). Afterwards it goes through this(builder, 3000, 0) and yields the same policy. A plain build() goes through this(builder, ServerRequest.DEFAULT_TIMEOUT, DefaultRetryPolicy.DEFAULT_MAX_RETRIES), the same three values as now. The body string and headers flag come from the same builder fields, so a GET or POST from any of the server classes sends identical bytes.

The listeners(listener, errorListener) setter assigns both fields that successListener and errorListener already assign on their own. I plan to make it return successListener(listener).errorListener(errorListener). Both setters return this, so the chain yields the same builder with both fields set. This removes one more copy of the assignment logic without touching the public method names the callers use.

Nothing outside these spots needs to change. getHeaders and parseNetworkResponse only read the fields, and those are still assigned before the constructor returns. A test should build one request with build() and one with build(int). It should check that getRetryPolicy().getCurrentTimeout() matches ServerRequest.DEFAULT_TIMEOUT and the given timeout. It should check that the retry counts match the default and zero; DefaultRetryPolicy exposes the count through hasAttemptRemaining behaviour. The test should also check that getBody() equals the Jackson string of the params. A second case should pin buildGetWithParams() with a one-entry map to "url?key=value", so the separator rewrite is covered, and confirm that an empty map leaves the URL unchanged.

@@ -118,9 +118,7 @@
         }
 
         public Builder<T> listeners(@NonNull Response.Listener<T> listener, @NonNull Response.ErrorListener errorListener) {
-            this.listener = listener;
-            this.errorListener = errorListener;
-            return this;
+            return successListener(listener).errorListener(errorListener);
         }
 
         /**
@@ -133,15 +131,10 @@
                 return;
             }
 
-            int cont = 0;
+            String separator = "?";
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                if (cont == 0) {
-                    url += "?";
-                } else {
-                    url += "&";
-                }
-                url += entry.getKey() + "=" + entry.getValue();
-                cont++;
+                url += separator + entry.getKey() + "=" + entry.getValue();
+                separator = "&";
             }
         }
 
@@ -155,7 +148,7 @@
          */
         public JacksonRequest<T> buildGetWithParams() {
             addGetParamsToUrl();
-            return new JacksonRequest<>(this);
+            return build();
         }
 
         public JacksonRequest<T> build(int timeout) {
@@ -164,7 +157,7 @@
 
         public JacksonRequest<T> buildGetWithParams(int timeout) {
             addGetParamsToUrl();
-            return new JacksonRequest<>(this, timeout);
+            return build(timeout);
         }
     }
 
@@ -172,6 +165,24 @@
      * Make a POST or GET request to the given URL with parameters and types and a listener for the response
      */
     protected JacksonRequest(@NonNull Builder builder) {
+        // The initial timeout is ServerRequest.DEFAULT_TIMEOUT (5000 ms), with Volley's default
+        // retry count and backoff.
+        this(builder, ServerRequest.DEFAULT_TIMEOUT, DefaultRetryPolicy.DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Make a POST or GET request to the given URL with parameters and types and a listener for the response
+     */
+    protected JacksonRequest(@NonNull Builder builder, int timeout) {
+        // Zero retries means a single attempt bounded by timeout milliseconds.
+        this(builder, timeout, 0);
+    }
+
+    /**
+     * Copies the builder fields and applies a retry policy with the given initial timeout and
+     * retry count, using Volley's default backoff.
+     */
+    private JacksonRequest(@NonNull Builder builder, int timeout, int maxRetries) {
         // The params are serialized once, here, so later edits to the builder's map do not change
         // the body; a null map gives a request with no body. JsonRequest sets the content type to
         // "application/json; charset=utf-8".
@@ -182,24 +193,7 @@
         this.responseJavaType = builder.responseJavaType;
         this.mAddHeaders = builder.sendHeaders;
 
-        // The initial timeout is ServerRequest.DEFAULT_TIMEOUT (5000 ms), with Volley's default
-        // retry count and backoff.
-        setRetryPolicy(new DefaultRetryPolicy(ServerRequest.DEFAULT_TIMEOUT, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-    }
-
-    /**
-     * Make a POST or GET request to the given URL with parameters and types and a listener for the response
-     */
-    protected JacksonRequest(@NonNull Builder builder, int timeout) {
-        super(builder.method, builder.url, builder.params == null ? null : JacksonMapper.string(builder.params),
-                builder.listener, builder.errorListener);
-
-        this.responseType = builder.responseType;
-        this.responseJavaType = builder.responseJavaType;
-        this.mAddHeaders = builder.sendHeaders;
-
-        // Zero retries means a single attempt bounded by timeout milliseconds.
-        setRetryPolicy(new DefaultRetryPolicy(timeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        setRetryPolicy(new DefaultRetryPolicy(timeout, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
     @Override
